The binding for the preview player card identifies each view by a bare slot number. That number is written once where view ids are mapped to slots and again where the constructor picks views out of the array, and the array size is a third loose literal. Nothing but a comment keeps them in step, and a mismatch between two text views would silently show text in the wrong place. Each slot number should be stated in one place, so the mapping and the constructor cannot disagree. The binding must behave exactly as it does today.

The static block fills `sViewsWithIds` with seven ids and the numbers 1 to 7. The three-argument constructor then reads `bindings[1]` to `bindings[7]` for the base constructor and `bindings[0]` for `mboundView0`. Between the two, the two-argument constructor passes the literal 8 to `mapBindings` as the array size. So the layout of one array is described in three spots, each with its own copy of the numbers.

The existing comment admits the weakness: slot numbers must match `sViewsWithIds`, or a view lands in the wrong field or the cast throws `ClassCastException`. The compiler checks neither case. Swapping the numbers of `imageView` and `nameText` in the map alone at least fails loudly, because a `TextView` would be cast to `ImageView`. Swapping `nameText` and `teamText` is worse, because both are `TextView`, so the casts succeed and the two fields simply hold each other's views.

I want each slot to have a name that is defined once and used on both sides. I will add private int constants at the top of the class, one for the root, one per mapped view, and one for the number of slots. The map then reads as an id paired with the slot of the same name, and each constructor argument names the view it takes. A mix-up between the name text and the team text becomes visible in the line itself, while today `bindings[3]` means nothing without looking back at the map.

Renumbering also becomes safe. If `SLOT_NAME_TEXT` and `SLOT_TEAM_TEXT` trade values, the map and the constructor move together and every field still receives its own view. The constants do not protect against everything: someone can still pass the wrong constant in the argument list, and two constants could be given the same value. Keeping all the numbers in one ascending block makes the second mistake easy to spot, and I will reword the constructor comment so that it warns about the first.

I considered computing the array size as `sViewsWithIds.size() + 1`, which would drop one more literal. That formula is right only while the slots are contiguous and every slot except the root comes from the map, and it hides that assumption inside a constructor call. A named count directly below the last slot is plainer, and whoever adds a slot sees it at once. Replacing the array with a `findViewById` call per view would also remove the numbers, but it would abandon `mapBindings`, which this class is built around.

The constants can be used where I need them. The arguments of `this(...)` and `super(...)` cannot refer to instance members, but static fields are allowed there, and these are compile-time constants, so initialization order in the static block is no concern either. The 0 passed as the third argument of `super` is not an index into `bindings`, so it stays a literal. Making the constants private keeps them out of the class's outward surface, and the binder mapper, which constructs this class from a component and a view, keeps using the same constructor.

Values do not change. Today `R.id.teamText` is stored with 4 and the constructor reads `bindings[4]` as a `TextView`; afterwards both use `SLOT_TEAM_TEXT`, which is 4. The root is read from `bindings[0]` today and from `bindings[SLOT_ROOT]` afterwards, again index 0, and `mapBindings` still receives 8. The contents of the public `sViewsWithIds` are therefore identical for any code that reads them.

A useful test would inflate the layout, build the binding and assert that each field, such as `nameText` or `scoreText`, is the same object that `findViewById` returns for the matching id, and that `mboundView0` is the root. Checking identity matters because five of the seven mapped views share the type `TextView`, so a type check would miss a swap. Such a test should pass both before and after this work, which is what I want from a refactoring.

@@ -23,6 +23,18 @@
 
 public class NewPreviewItemBindingImpl extends NewPreviewItemBinding {
 
+    // Slots of the array mapBindings returns: the root first, then the views found by id.
+    // SLOT_COUNT is the array's size and must stay one above the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ROOT_LAYOUT = 1;
+    private static final int SLOT_IMAGE_VIEW = 2;
+    private static final int SLOT_NAME_TEXT = 3;
+    private static final int SLOT_TEAM_TEXT = 4;
+    private static final int SLOT_CREDITS_TEXT = 5;
+    private static final int SLOT_POINTS_TEXT = 6;
+    private static final int SLOT_SCORE_TEXT = 7;
+    private static final int SLOT_COUNT = 8;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -30,16 +42,16 @@
 
     static {
         sIncludes = null;
-        // Maps each view id to its slot in the array mapBindings returns. Slot 0 is kept for the
-        // root, so the seven ids take slots 1 to 7.
+        // Maps each view id to its slot in the array mapBindings returns. SLOT_ROOT is kept for
+        // the root and has no entry here.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(in.myteam11.R.id.rootLayout, 1);
-        sViewsWithIds.put(in.myteam11.R.id.imageView, 2);
-        sViewsWithIds.put(in.myteam11.R.id.nameText, 3);
-        sViewsWithIds.put(in.myteam11.R.id.teamText, 4);
-        sViewsWithIds.put(in.myteam11.R.id.creditsText, 5);
-        sViewsWithIds.put(in.myteam11.R.id.pointsText, 6);
-        sViewsWithIds.put(in.myteam11.R.id.scoreText, 7);
+        sViewsWithIds.put(in.myteam11.R.id.rootLayout, SLOT_ROOT_LAYOUT);
+        sViewsWithIds.put(in.myteam11.R.id.imageView, SLOT_IMAGE_VIEW);
+        sViewsWithIds.put(in.myteam11.R.id.nameText, SLOT_NAME_TEXT);
+        sViewsWithIds.put(in.myteam11.R.id.teamText, SLOT_TEAM_TEXT);
+        sViewsWithIds.put(in.myteam11.R.id.creditsText, SLOT_CREDITS_TEXT);
+        sViewsWithIds.put(in.myteam11.R.id.pointsText, SLOT_POINTS_TEXT);
+        sViewsWithIds.put(in.myteam11.R.id.scoreText, SLOT_SCORE_TEXT);
     }
 
     @NonNull
@@ -51,22 +63,21 @@
     public long mDirtyFlags = -1L;
 
     public NewPreviewItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eight slots: the root plus the seven id-mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public NewPreviewItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts each slot to the type the base constructor expects. Slot numbers must match
-        // sViewsWithIds, or a view lands in the wrong field or the cast throws ClassCastException.
+        // Casts each slot to the type the base constructor expects, in its parameter order. With a
+        // wrong slot a view lands in the wrong field or the cast throws ClassCastException.
         super(bindingComponent, root, 0
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
-                , (android.widget.ImageView) bindings[2]
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.TextView) bindings[6]
-                , (android.widget.TextView) bindings[7]);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT_LAYOUT]
+                , (android.widget.ImageView) bindings[SLOT_IMAGE_VIEW]
+                , (android.widget.TextView) bindings[SLOT_NAME_TEXT]
+                , (android.widget.TextView) bindings[SLOT_TEAM_TEXT]
+                , (android.widget.TextView) bindings[SLOT_CREDITS_TEXT]
+                , (android.widget.TextView) bindings[SLOT_POINTS_TEXT]
+                , (android.widget.TextView) bindings[SLOT_SCORE_TEXT]);
+        this.mboundView0 = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
